A pending Salesforce login callback from Lua can run several times, or be lost. Each time the activity resumes, or a token read fails while a login is pending, the same callback is queued again. On success it runs once per queued copy and is released more than once. A newer login request leaves the older callback to run as well. A callback that itself starts another login erases that new request's pending state. After a successful login, the newest pending callback should run and be released exactly once. A superseded callback should be released without running.

Today `loginIfRequired` stores the Lua function in the static `lastcallback` and posts a runnable to the UI thread. That runnable picks or adds the login server, then calls `delegate.onResume(true, ...)` with an anonymous `SuccessLoginCallBack`. The `success()` body runs `func.executeWithoutReturnValue()`, then sets `lastcallback = null`, then calls `OSUtils.unref(func)`. `loginOnResume` reads `lastcallback` and, if it is non-null, calls `loginIfRequired` again with the same function. `getAccessToken` calls `loginOnResume` whenever reading the token throws.

The weakness is that a non-null `lastcallback` does not stand for a single login attempt. Every replay registers another success listener for the same captured function, and nothing ties a listener to whether its callback is still pending. The activity calls `loginOnResume` on resume whenever `service` is set. A resume while the login screen is up, plus a failed token read from Lua, can leave several listeners waiting for one function. When the login finally succeeds, each listener runs the Lua function and unrefs it. A second unref of a Lua reference that is already released is the dangerous part, because the slot may already belong to something else.

Take one example. A script calls `loginIfRequired(f)`, the user sees the login page, and the activity resumes twice before login completes. That is three listeners, all capturing `f`. Under the present lines `f` runs three times and `OSUtils.unref(f)` is called three times. Under the new lines the first listener to fire claims `f`, runs it once and unrefs it once. The other two find nothing pending for `f` and return after a log line.

The order inside `success()` is a second, separate bug. `lastcallback` is cleared after the Lua function runs. If `f` itself calls `loginIfRequired(h)`, perhaps to retry with another server or chain a second step, `lastcallback` becomes `h` during execution and is then reset to null. Any later replay of `h` from `loginOnResume` or `getAccessToken` silently does nothing. The same ordering also means that if `f` throws, `lastcallback` stays set and `f` is never unref'd. The next resume would then run `f` again.

The third case is a newer request. If the script calls `loginIfRequired(f)` and then `loginIfRequired(g)` before success, the slot holds only `g`, and replays only replay `g`. Yet `f`'s listener is still registered and runs `f` on success. So the two paths disagree about which callback is pending. I want the slot to be the single source of truth, so the newest request wins. The listener for `f` must then not run it, and since nothing else will ever run `f`, it must be released when it is displaced. Otherwise it stays referenced for the life of the Lua state.

The fix I am choosing makes each listener claim the callback before running it. A small static helper, `claimPendingCallback(func)`, checks under a lock that `lastcallback` is still that exact function. If so it sets the slot to null and returns true; otherwise it returns false. The success body calls it first and returns early when the claim fails. After a successful claim it runs the function inside a try with `OSUtils.unref(func)` in the finally. This clears the slot before the Lua code runs, so a reentrant `loginIfRequired(h)` inside `f` keeps `h` pending. An exception from `f` still releases the reference exactly once.

I considered refusing to replay while a login is already in flight, to stop duplicate listeners at the source. The code suggests why that is wrong. `loginOnResume` exists because the activity resumes after the SDK's login screen and the delegate has to be driven again from there. A flag saying "in flight" would block exactly the retry the class relies on, and I have no signal from the delegate for a cancelled or abandoned login to reset it. Deduplicating at the success side needs no such signal, and it leaves the calls made to `delegate.onResume` unchanged.

In `loginIfRequired`, storing the new function becomes a locked swap. If the slot held a different, non-null function, that function is remembered and released after the lock is dropped. If the slot already holds the same function, which is the replay path from `loginOnResume`, nothing is released. A replay must not free the callback it is about to keep waiting on. Releasing a superseded function is safe even though its listener may still fire later. That listener's claim compares against the slot, sees a different function or null, and never touches the freed reference.

Now the second example with values. With `loginIfRequired(f)` then `loginIfRequired(g)` and one success for each listener, the present lines run `f` and `g` and unref both, after the replay path has already forgotten `f`. The new lines unref `f` when `g` replaces it, run `g` once and unref `g` once. `f` does not run. Callers of the Lua API will notice this: only the newest callback of overlapping login requests runs. The task states it openly.

The lock is a private static `CALLBACK_LOCK`, because `lastcallback` is static and shared across instances. `loginIfRequired` is called from the Lua side, probably off the UI thread. `success()` and `loginOnResume` run from the activity, probably on the UI thread. So every read and write of `lastcallback` goes through the lock. That covers the constructor's reset and the read in `loginOnResume`. The field keeps its name and package-private static visibility, and `service` is untouched, so the activity's `LUA_SalesForceService.service.loginOnResume()` call and the test that nulls `service` behave as before.

The constructor still drops any pending callback when a new instance is made. I leave it unreleased there on purpose, because a new instance probably means a new Lua environment, and unref'ing a function from an old state may not be valid. What changes is that an old listener for that dropped function now finds the slot empty and does not run it. I note that in the helper's comment. `getAccessToken` itself stays as it is: it still returns an empty string on failure and still triggers a replay. The replay is now harmless even when it piles up listeners.

Several comments become false and need mending. The file header says that on success the service "runs and releases the callback". It should say that the first successful login still finding the callback pending clears, runs and releases it, and that a superseded callback is released without running. The field comment says the slot is cleared after success; it now has to say before the callback runs, and describe the claim. The inline comment above `delegate.onResume` has to describe the claim instead of "clears lastcallback and unrefs".

For tests, a fake delegate that records `SuccessLoginCallBack` instances and fires them on demand would pin the behaviour down. Call `loginIfRequired(f)`, then `loginOnResume()` twice, then fire all three listeners: `f` must run once and be unref'd once. Superseding with `g` must unref `f` at once and run only `g`. A callback that calls `loginIfRequired(h)` must leave `lastcallback` equal to `h`. A throwing callback must still be unref'd and must leave the slot empty. The existing test setup that sets `service` to null keeps working.

@@ -1,10 +1,11 @@
 /*
  * Connects Lua scripts to Salesforce SDK login and tokens for the host activity. loginIfRequired
  * stores the Lua callback in a static field, then on the UI thread selects or registers the login
- * server from a string resource and asks the activity's Salesforce delegate to log in; on success
- * it runs and releases the callback. loginOnResume replays a pending callback, and getAccessToken
- * uses it to restart login when reading the current user's token fails. The constructor stores the
- * newest instance in a static field.
+ * server from a string resource and asks the activity's Salesforce delegate to log in. The first
+ * successful login that still finds the callback pending clears it, runs it and releases it; a
+ * callback superseded by a newer request is released without running. loginOnResume replays a
+ * pending callback, and getAccessToken uses it to restart login when reading the current user's
+ * token fails. The constructor stores the newest instance in a static field.
  */
 package com.hp.marykay.service;
 
@@ -31,10 +32,13 @@
     public static LUA_SalesForceService service;
     private final SalesforceActivityDelegate delegate;
     /**
-     * Holds the Lua callback of a login that has not yet succeeded. It is cleared after success,
-     * so a non-null value tells loginOnResume to retry.
+     * Holds the Lua callback of a login that has not yet succeeded. It is cleared when a login
+     * succeeds, before the callback runs, so a non-null value tells loginOnResume to retry. Every
+     * replay registers another success listener for the same callback; only the listener that
+     * claims it runs and releases it. Guarded by CALLBACK_LOCK.
      */
     static LuaFunction lastcallback;
+    private static final Object CALLBACK_LOCK = new Object();
 
     public LUA_SalesForceService(Context context) {
         // The cast requires the context to be a MaryKayActivity; any other context throws
@@ -42,11 +46,24 @@
         delegate = ((MaryKayActivity) context).getDelegate();
         this.context = context;
         service = this;
-        lastcallback = null;
+        synchronized (CALLBACK_LOCK) {
+            lastcallback = null;
+        }
     }
 
     public void loginIfRequired(final LuaFunction func) {
-        lastcallback = func;
+        LuaFunction superseded = null;
+        synchronized (CALLBACK_LOCK) {
+            if (lastcallback != null && lastcallback != func) {
+                superseded = lastcallback;
+            }
+            lastcallback = func;
+        }
+        // A callback replaced by a newer login request will never be run, so it is released here
+        // instead of being retained. Its success listener, if it fires, finds it no longer pending.
+        if (superseded != null) {
+            OSUtils.unref(superseded);
+        }
         ((MaryKayActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,14 +79,23 @@
                     loginServerManager.setSelectedLoginServer(loginServer);
                 }
 
-                // The callback runs only on successful login. It then clears lastcallback and
-                // unrefs the Lua function so it is not retained.
+                // The callback runs only on successful login. Replays from loginOnResume register
+                // one listener per call for the same callback; only the listener that claims the
+                // pending callback runs it, so it executes once and is unref'd once. The claim
+                // clears lastcallback first, so a login started from inside the callback stays
+                // pending.
                 delegate.onResume(true, new SalesforceActivityDelegate.SuccessLoginCallBack() {
                     @Override
                     public void success() {
-                        func.executeWithoutReturnValue();
-                        lastcallback = null;
-                        OSUtils.unref(func);
+                        if (!claimPendingCallback(func)) {
+                            Log.i(TAG, "login succeeded for a callback that already ran or was replaced");
+                            return;
+                        }
+                        try {
+                            func.executeWithoutReturnValue();
+                        } finally {
+                            OSUtils.unref(func);
+                        }
                     }
                 });
             }
@@ -77,11 +103,29 @@
     }
 
     public void loginOnResume() {
-        LuaFunction func = lastcallback;
+        LuaFunction func;
+        synchronized (CALLBACK_LOCK) {
+            func = lastcallback;
+        }
         if (func != null) {
             loginIfRequired(func);
         } else {
             Log.i(TAG, "call loginOnResume no callback");
+        }
+    }
+
+    /**
+     * Takes the pending callback if it is still func, so that exactly one success listener runs
+     * it. Returns false when it already ran, was replaced by a newer login request, or was dropped
+     * when a new service instance was created.
+     */
+    private static boolean claimPendingCallback(LuaFunction func) {
+        synchronized (CALLBACK_LOCK) {
+            if (lastcallback != func) {
+                return false;
+            }
+            lastcallback = null;
+            return true;
         }
     }
 
